The AP onboarding flow keeps running after it has already told the view how it ended. If a non-AP device fails to rejoin home Wi-Fi, connect failure -5 is reported, yet discovery keeps running. It can later add the device anyway, or report -5 a second time at the 30-second timeout. After a timeout, a rejected status or an add result, the unlimited Wi-Fi reconnect retries also keep going. Once a success or failure has been reported, the flow should stop driving itself. Late events should be ignored until a new add is started.

The presenter moves forward on two kinds of callbacks: app-context events matched by request id, and Wi-Fi events from WifiConnectionManager. It also has a self-rescheduling discoverTask on the handler. Nothing in it marks the flow as over. The `state` field has a STATE_FINISHED value, but no code ever sets it. So every path that reports an outcome to the view leaves all three drivers live.

The clearest case is the non-AP home rejoin failure in onWifiStateChanged. It calls view.onConnectFailed(-5) and returns, but startDiscovery had already posted discoverTask two seconds after discoverStartTime. Each failed discovery posts another run. Take a non-AP device whose home rejoin fails about three seconds in. Today the view gets -5, and the discovery runs at two-second intervals carry on regardless. If the device turns up a few seconds later, onDeviceFound sets STATE_ADD_DEVICE and connectDevice sends the add request. The view then gets resetAddingState and eventually onDeviceAdded, after it was told the connection failed. If the device never turns up, the run that starts 30 000 ms or more after discoverStartTime reports -5 again. The view sees the same failure twice.

The Wi-Fi retries have the same problem from the other side. onWifiStateChanged retries a failed device Wi-Fi connect with no limit, and it retries a failed home rejoin for AP devices. Take an AP device whose discovery times out. The view gets onAddFailed(""), but any later failed home-wifi event still calls connectHomeWifi. That one fails too, and the phone keeps trying to switch networks behind a screen that has already shown failure. A negative connect status, or a failed status query, has the same effect on the device-network retries. Because state stays STATE_QUERY_CONNECT, a later connected event with request id 0 and error code 1 even starts joining the device's network afresh through onWifiConnected.

The fix I want is one notion of "finished". Every place that reports an outcome to the view enters it first. A small private helper will set state to STATE_FINISHED and remove any pending discoverTask. Both listeners return immediately while the state is STATE_FINISHED. The constant already exists for this purpose, so using it needs no new field. startAdd already assigns STATE_SEND_WIFI_INFO before sending, so starting again after an outcome naturally reopens the flow. If the activity offers a retry through startAdd, that probably keeps working unchanged.

I considered the narrower option of handling only the non-AP home failure, by removing discoverTask there. That fixes the duplicated -5 and the late add. It leaves the Wi-Fi retry loops after a timeout or a rejected status, and it leaves late events able to act on a reported outcome. I also considered cancelAdd, which detaches both listeners and removes the pending run. It tears the presenter down rather than ending a run, so a later startAdd would never hear its own events. The state-based guard stops the flow and still lets a new run start.

The outcome sites are onAddDeviceResult, in both success and failure. Then the timeout branch of discoverTask, the negative-status and -1 branches of onDeviceWifiConnectResult, and the -4 branch of onWifiInfoSent. Then the non-AP home failure in onWifiStateChanged, the add-request failure in connectDevice, and the request failures in startAdd and stopAdd. In each, the helper runs before the view callback, so a view that reacts synchronously by calling startAdd still gets a fresh state. Some of these sites have nothing pending today, such as the failed first send. I still mark them finished so the rule stays uniform: reporting an outcome always ends the run.

Calling the helper from inside discoverTask's own run is harmless. Removing callbacks for a runnable that is currently executing only drops queued copies, and that branch posts nothing further anyway. In onAddDeviceResult, finishing before the success lookup does not matter. The lookup still reads foundDevice, which the helper does not touch.

Outcomes themselves do not change. The same codes reach the same view methods (-5, -4, -1, 0, the negative connect status, onAddFailed(""), onDeviceAdded). What changes is that each run reports one outcome and nothing drives the flow after it. The positive connect status in onDeviceWifiConnectResult still triggers no callback and no retry. It is not an outcome, so I leave it unfinished, as it is now.

With the new lines, the first example behaves differently. The home rejoin fails at about three seconds, the helper sets STATE_FINISHED and drops the queued discovery run, and the view gets -5 once. If a discovery request was already in flight, its event reaches the app-context handler while the state is STATE_FINISHED and is ignored. No add request goes out and no second -5 follows. In the AP timeout example, onAddFailed("") is reported once, and a later failed home-wifi event is dropped by the Wi-Fi listener's guard, so connectHomeWifi is not called again.

Some comments become false and must be corrected. The step-constant comment should say that STATE_FINISHED is set once an outcome is reported and that both listeners then ignore events until startAdd. The onWifiStateChanged comments claim an unlimited device retry and a home failure that "ends the flow". The retry now lasts only while the flow is unfinished, and the home failure now really ends it. The timeout comment should say that the flow finishes there. The Wi-Fi listener comment should mention the guard.

A test should drive a non-AP run to startDiscovery and fail the home rejoin. It should then check three things: devReqDiscover is not called again after the handler advances, a late discover event with the matching id triggers no add, and onConnectFailed(-5) fires exactly once. A second test should time out an AP run and deliver a failed home-wifi event with the matching request id. WifiConnectionManager.connect should not be called again. A third should report a failure, call startAdd again, and confirm that the send event for the new request id is handled. That pins down that finishing does not disable the presenter for good.

@@ -32,7 +32,9 @@
     private static final long CONNECT_TIMEOUT_MS = 30 * 1000; // 30s
 
     /**
-     * Step values kept in state; connectDevice and onWifiConnected branch on them.
+     * Step values kept in state; connectDevice and onWifiConnected branch on them. Once an outcome
+     * has been reported the state is STATE_FINISHED, and both listeners ignore their events until
+     * startAdd begins a new run.
      */
     private static final int STATE_SEND_WIFI_INFO = 0;
     private static final int STATE_QUERY_CONNECT = 1;
@@ -90,6 +92,11 @@
     private IPCAppEvent.AppEventHandler eventHandler = new IPCAppEvent.AppEventHandler() {
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
+            // A finished flow has already reported its outcome; late events must not drive it.
+            if (state == STATE_FINISHED) {
+                return;
+            }
+
             if (event.id == sendWifiEventId) {
                 onWifiInfoSent(event);
             } else if (event.id == queryStatusEventId) {
@@ -112,9 +119,19 @@
         handler.postDelayed(discoverTask, RETRY_INTERVAL_MS);
     }
 
+    /**
+     * Ends the flow just before an outcome is reported: drops any pending discovery run and moves
+     * to STATE_FINISHED, so Wi-Fi retries and late events stop driving the flow.
+     */
+    private void finishFlow() {
+        state = STATE_FINISHED;
+        handler.removeCallbacks(discoverTask);
+    }
+
     private void onAddDeviceResult(IPCAppEvent.AppEvent event) {
         // Looks up the added bean by the found device's id, so foundDevice must still hold the
-        // matched device.
+        // matched device. Either result is the flow's outcome.
+        finishFlow();
         if (event.param0 == 0) {
             deviceBean = appContext.devGetDeviceBeanById(foundDevice.getId(), addMode);
             view.onDeviceAdded(deviceBean.getDeviceID());
@@ -175,7 +192,8 @@
                 }
             } else {
                 // On timeout, non-AP devices report connect failure -5 and AP devices a general
-                // add failure; no further run is scheduled.
+                // add failure; the flow finishes and no further run is scheduled.
+                finishFlow();
                 if (!onboardDevice.isSupportAp()) {
                     view.onConnectFailed(-5);
                 } else {
@@ -198,11 +216,13 @@
                 state = STATE_JOIN_HOME_WIFI;
                 startDiscovery();
             } else if (connectStatus < 0) {
+                finishFlow();
                 view.onConnectFailed(connectStatus);
                 Logger.debug(LOG_TAG, "dev connect wifi fail for " + connectStatus);
             }
         } else {
             // Failure of the query event itself is reported with code -1.
+            finishFlow();
             view.onConnectFailed(-1);
             Logger.debug(LOG_TAG, "dev connect wifi fail for general");
         }
@@ -225,6 +245,7 @@
         } else {
             Logger.debug(LOG_TAG, "send wifi info hanlde fail");
             // A failed send is reported as connect failure -4.
+            finishFlow();
             view.onConnectFailed(-4);
         }
     }
@@ -233,7 +254,11 @@
         @Override
         public void onEventMainThread(WifiConnectionManager.WifiEvent wifiEvent) {
             // msgId 1 is matched against this presenter's connect request ids and msgId 2 is
-            // handled by state; other ids are ignored.
+            // handled by state; other ids, and every event once the flow is finished, are ignored.
+            if (state == STATE_FINISHED) {
+                return;
+            }
+
             switch (wifiEvent.msgId) {
                 case 1:
                     onWifiStateChanged(wifiEvent);
@@ -246,7 +271,8 @@
     };
 
     private void onWifiStateChanged(WifiConnectionManager.WifiEvent wifiEvent) {
-        // A failed device Wi-Fi connect is retried with no limit; success only logs.
+        // A failed device Wi-Fi connect is retried for as long as the flow is unfinished; success
+        // only logs.
         if (wifiEvent.requestId == deviceWifiNetworkId) {
             if (wifiEvent.errorCode == 0) { // connect device wifi.
                 Logger.info(LOG_TAG, "connect dev wifi success");
@@ -258,10 +284,11 @@
             if (wifiEvent.errorCode == 0) { // rejoin home wifi.
                 Logger.info(LOG_TAG, "connect home wifi success & begin discover dev");
             } else {
-                // A failed home rejoin ends the flow with -5 for non-AP devices and is retried for
-                // AP devices.
+                // A failed home rejoin ends the flow with -5 for non-AP devices, dropping any
+                // pending discovery run, and is retried for AP devices.
                 Logger.info(LOG_TAG, "connect home wifi fail");
                 if (!onboardDevice.isSupportAp()) {
+                    finishFlow();
                     view.onConnectFailed(-5);
                     return;
                 }
@@ -338,6 +365,7 @@
                 "admin", "", addMode, 0);
 
         if (addDeviceEventId < 0) {
+            finishFlow();
             view.onAddFailed("");
         }  else {
             // Only non-AP devices leave the adding state here; either way the result arrives in
@@ -356,6 +384,7 @@
         sendWifiEventId = appContext.onboardReqSendWifiInfo(this.homeWifi);
         if (sendWifiEventId < 0) {
             Logger.debug(LOG_TAG, "send wifi info fail");
+            finishFlow();
             view.onConnectFailed(0);
         } else {
             Logger.debug(LOG_TAG, "send wifi info");
@@ -371,6 +400,7 @@
         queryStatusEventId = appContext.onboardReqQueryConnectStatus();
         if (queryStatusEventId < 0) {
             Logger.debug(LOG_TAG, "get connect status fail");
+            finishFlow();
             view.onConnectFailed(-1);
         } else {
             Logger.debug(LOG_TAG, "get connect status start");
